The one-line text form of a to-do record misreports it. Six of the seventeen fields never appear, so records that differ only in flow id or completion time look identical. The undoDay value sits under a misspelled label. A line break or apostrophe in a title breaks the line or its quoting, and a missing value reads the same as the text "null". The text should show every field under its real name, stay on one line whatever ordinary line breaks a value holds, and print missing values without quotes. Ordinary values should look as they do now, and getters and setters must not change.

The only method here that computes anything is toString, and it gets the record wrong in several ways at once. It joins eleven labelled values by hand and leaves out applyUserId, arrivalTime, doneTime, flowId, isDyOrYy and isUnreadDoc. The comment above the return statement even admits that two beans differing only in those fields print the same. For text whose whole purpose is to say which record this is and what state it is in, that is a defect and not a detail.

The missing fields are not obscure ones. I know that elsewhere in the program a draft is deleted by its flow id, that one list adapter takes its read marker from getIsDyOrYy, and that marking a to-do as read passes getIsUnreadDoc along. Those are the values somebody would look for first when a draft will not delete or a marker looks stale, and today's text is silent about all of them.

The second fault is a plain typo: the value of undoDay is printed under the label uodoDay. Anyone searching output for the field's real name finds nothing. The label is a hand-typed literal, so the compiler has no way to notice, and correcting the spelling is all it needs.

The third fault is in how values are written. Each one goes between two apostrophes exactly as it stands. Take a title made of Room's key, a line break, and floor 2. At present the output holds title='Room's key, then the line really ends, and floor 2' starts the next one. The apostrophe in Room's already looks like the closing quote, and the header's promise of a one-line form is broken. With the new code the same title comes out as title='Room\'s key\nfloor 2', with the break shown as a backslash and the letter n, all on one line.

Null has a similar problem. A bean whose title was never set prints title='null', and so does a bean whose title is the four letters null. I want these to differ, because a field the source did not send and a field it sent with odd text point to different causes. After the change the first prints title=null with no quotes and the second keeps title='null'. This does alter the output for every unset field, which is why the task says so openly.

I considered keeping the concatenation as it is and only adding the six missing pieces in the same pattern. That would settle the omissions, but it would spread the raw quoting to six more values, and escaping inline would mean repeating the same replacements seventeen times. A small private static helper called quote handles null, escaping and the surrounding apostrophes in one place, and each line of toString shrinks to a label and a call. I also prefer this to cleaning values in the setters: the comment on the accessors says they neither trim nor parse, and callers put these values straight on screen or send them on, so the stored text has to stay as it arrived.

The order of the replacements matters. Backslashes must be doubled first; if that came last, it would also double the backslashes just introduced for apostrophes and line breaks. Doubling them at all keeps the form unambiguous: a title containing a typed backslash followed by n prints with two backslashes, while a real line break prints with one. Carriage return and line feed are both covered, so a Windows-style break becomes \r\n in the text. I leave rarer Unicode separators alone, since plain breaks are the likely case in a title.

For fields I follow declaration order. The eleven existing entries already appear in that relative order, so the six new ones slot in between applyPeopleName and nodeName without moving anything. For a value with no apostrophe, backslash or line break, such as a state of 1, the entry is still state='1', so the familiar look survives. An empty string still prints as two apostrophes, distinct from the bare null.

The remaining risk is code that picks this text apart. Nothing I know of in the program does so, and a text with a misspelled label and unescaped quotes would be a poor thing to parse, so it is probably read only by people. It is still worth a quick search for uodoDay before this goes in. The comments have to move with the behaviour as well: the one inside toString describes the omissions and the quoted null, both of which stop being true, and the header can now say that all fields are written out.

A test should set all seventeen fields to distinct values and check that each label and value appears, with undoDay spelled correctly. It should then check that two beans differing only in flowId give different text, that the Room's key title yields a string with no line break in it, that an unset title and a title of null differ, and that a typed backslash-n differs from a real break. One further check that getTitle still returns the raw title, break included, would pin down that escaping stays inside the text form.

@@ -1,7 +1,7 @@
 /*
  * Holds one to-do record as seventeen string fields, each with a getter and setter, plus a
- * toString that builds a one-line text form. Every value, including times and flag-like fields
- * such as unRead, is kept as a String. Parsing dates, counts or true/false values is left to
+ * toString that writes all of them out on one line. Every value, including times and flag-like
+ * fields such as unRead, is kept as a String. Parsing dates, counts or true/false values is left to
  * whatever code reads them.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.entity;
@@ -37,23 +37,43 @@
     private String url;
     @Override
     public String toString() {
-        // Uses only eleven of the seventeen fields. applyUserId, arrivalTime, doneTime, flowId,
-        // isDyOrYy and isUnreadDoc are left out, so two beans that differ only in those fields
-        // print the same. A null field prints as the word null inside quotes, for example
-        // title='null'.
+        // Lists all seventeen fields in the order they are declared. A null field prints without
+        // quotes, so title=null is a missing title and title='null' is a title with that text.
         return "UnifyTodoBean{" +
-                "applyPeopleName='" + applyPeopleName + '\'' +
-                ", nodeName='" + nodeName + '\'' +
-                ", sourceCode='" + sourceCode + '\'' +
-                ", sourceName='" + sourceName + '\'' +
-                ", state='" + state + '\'' +
-                ", time='" + time + '\'' +
-                ", title='" + title + '\'' +
-                ", todoId='" + todoId + '\'' +
-                ", unRead='" + unRead + '\'' +
-                ", uodoDay='" + undoDay + '\'' +
-                ", url='" + url + '\'' +
+                "applyPeopleName=" + quote(applyPeopleName) +
+                ", applyUserId=" + quote(applyUserId) +
+                ", arrivalTime=" + quote(arrivalTime) +
+                ", doneTime=" + quote(doneTime) +
+                ", flowId=" + quote(flowId) +
+                ", isDyOrYy=" + quote(isDyOrYy) +
+                ", isUnreadDoc=" + quote(isUnreadDoc) +
+                ", nodeName=" + quote(nodeName) +
+                ", sourceCode=" + quote(sourceCode) +
+                ", sourceName=" + quote(sourceName) +
+                ", state=" + quote(state) +
+                ", time=" + quote(time) +
+                ", title=" + quote(title) +
+                ", todoId=" + quote(todoId) +
+                ", unRead=" + quote(unRead) +
+                ", undoDay=" + quote(undoDay) +
+                ", url=" + quote(url) +
                 '}';
+    }
+
+    /**
+     * Puts a value in single quotes for toString, or returns a bare null. Line breaks and single
+     * quotes inside the value are escaped, so it can neither split the line nor end its own quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, otherwise the ones added by the later steps would be doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + escaped + "'";
     }
 
     /**
